A permission check gives its caller no answer. checkAllPermission starts background work and returns, and syncPermissions ends normally whether rows reached the server, were refused, stayed behind because there was no network, or the pass broke off with an exception. An update check that finds no change is just as silent. Callers should optionally learn, exactly once per finished check, what came of it, including how many rows were sent, failed or are still waiting. The suspending store and sync calls should return the same information. Calls that do not ask must behave as they do today.

I start from what a caller can learn today. checkAllPermission has no return value and no callback. It hands the statuses to sendDataForUpdate or sendDataForInsert, and each of those launches a coroutine on Dispatchers.IO and returns at once. Whatever happens in that coroutine is seen only in the log. A settings screen that wants to say "saved, will be sent later" has nothing to base that on.

The suspending layer below is no better. storeOrSyncPermissions stores the model, calls syncPermissions and returns nothing. syncPermissions catches any Exception, logs "Sync failed: " with the message and returns normally, so even a caller that waits for it cannot tell a clean pass from a broken one. The information exists inside the pass, in successIds and failedIds, but both lists live in the else branch for a non-empty queue and vanish with it.

There is also a case that leaves no trace at all. Inside the loop, a row is sent only if CommonUtils.isNetworkAvailable says yes, and that condition has no else. A row met while offline goes into neither list, and the pass still ends with the log line "Sync completed successfully". That is the outcome a caller most needs to hear about, because the record is safe locally but has not arrived, so I have to count those rows explicitly.

For the shape of the answer, a Boolean is too thin. "Not delivered" would lump together a refused row, an offline device and an aborted pass. I choose a small data class, PermissionSyncResult, with a status and three counts: sent, failed and waiting. The status has four values: NO_CHANGE for an update check with nothing to report, DELIVERED when the pass ends with nothing failed or waiting, QUEUED when the pass ends but at least one row failed or waited, and INCOMPLETE when the pass did not reach its end.

The counts describe the whole pass and not just the record of the current check. A pass handles all pending rows, and the model is stored with id 0, so I have no identifier at hand to pick out one record without relying on what the DAO's insert returns. The pass level is still useful for a single check, because the record is stored before the pass begins. If another sync on the same instance slips in between and takes the row, this pass can report DELIVERED with sent at 0, which is still true: nothing is left over. I say in the class comment that the counts cover every row handled.

How the answer travels depends on the function. The suspending ones can simply return it, so syncPermissions and storeOrSyncPermissions get PermissionSyncResult as their return type. Code that calls them as a statement keeps compiling and ignores the value. The launching functions cannot return something that does not exist yet, so checkAllPermission, sendDataForInsert and sendDataForUpdate take an optional onResult as their last parameter, with null as default. Making checkAllPermission suspend would also work, but it would break every caller outside a coroutine. The test code I know of calls it plainly, with a source name and named phoneCall and isUpdate arguments, and those calls stay valid.

The moment of the callback matters. Record building runs inside mutex.withLock, and invoking foreign code there would hold up every other check on the instance for as long as it takes. A callback that blocked on another check would even wait for itself. withLock returns the value of its block, and the last expression in that block is already the storeOrSyncPermissions call, so I can keep the result in a local and invoke onResult after the lock is released.

The thread should be the same in every case. In the sending paths the callback naturally runs on the IO dispatcher. For an update without changes I could call it directly, but then it would run on the caller's own thread and before checkAllPermission returns, while all other answers arrive later and elsewhere. I launch that one on IO too, and only when a callback was passed, so a caller that does not ask starts no extra coroutine. I do not switch to the main dispatcher, since not every caller has a use for it; the comment tells callers where they are.

Inside syncPermissions, the two id lists have to move out of the try so that the final value and the catch can both read them, next to a new waitingCount. The try then becomes the value of the withLock block: its last expression builds the DELIVERED or QUEUED result, and the catch yields INCOMPLETE with the counts reached so far. The finally still clears isSyncing and does not affect the value. The early exit for a pass already marked as running needs a value as well, and INCOMPLETE with zero counts fits, because no pass ran to its end there.

In an INCOMPLETE result, sent needs some care. If the exception comes from the loop, the delete step has not run, so rows the server accepted are still stored and will probably be sent again. I keep the count because it is what the pass achieved, and the comment on the status says that such rows may still be in the queue. Changing when rows are deleted would be a different piece of work, and I leave the delete and reset handling alone.

Two examples. Take a pass over three pending rows where the first is accepted, the second gets an unsuccessful response, and the network is gone by the third. Today successIds holds one id, failedIds holds one, the third row is passed over without a word and the caller receives nothing. With the new lines the caller receives QUEUED with sent 1, failed 1 and waiting 1. If all three are accepted it receives DELIVERED with 3, 0 and 0.

The second is an update check in which isOverlayAllow, isPhoneCallAllow and isCallLogAllow are all false. Today the inner condition fails and checkAllPermission ends there, which looks from outside exactly like a check whose record is still on its way. Under the new lines, a caller with onResult gets NO_CHANGE with three zeros and a caller without it sees no difference. For an insert there is no such branch, since it is always sent even with three empty statuses, so it always answers with the outcome of a pass.

One limit I accept: if collecting the metadata or storing the row throws, the exception leaves the coroutine as it does now and onResult is never called. Turning that into a result would mean swallowing a failure that surfaces today, which is a change of behaviour nobody is asking for. "Once per finished check" is therefore the honest promise, and the comment on checkAllPermission states the exception.

A test should pin down that onResult fires exactly once for an insert, for an update with a change, and for an update without one, the last with NO_CHANGE. With the network off, a single stored row should give QUEUED with waiting 1. A row whose permissionData is null should give INCOMPLETE, because the !! on it throws into the catch. It is also worth starting a second check from within the callback and seeing it finish, which shows that the lock is free by then. The calls without a callback should stay in the tests as they are.

@@ -31,6 +31,37 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Tells a caller what came of a permission check or a sync pass. The counts cover every pending
+ * row the pass handled, not only the record of the check that started it.
+ */
+data class PermissionSyncResult(
+    val status: Status,
+    /** Rows the server accepted. */
+    val sent: Int = 0,
+    /** Rows whose send did not succeed. */
+    val failed: Int = 0,
+    /** Rows that were not sent because no network was available. */
+    val waiting: Int = 0
+) {
+    enum class Status {
+        /** An update check found no change, so nothing was stored and no pass was run. */
+        NO_CHANGE,
+
+        /** The pass ended with no row failed or waiting; sent is 0 if there was none to send. */
+        DELIVERED,
+
+        /** The pass ended, but at least one row failed or is waiting for a network. */
+        QUEUED,
+
+        /**
+         * The pass did not reach its end. The counts tell how far it came; rows counted as sent
+         * may still be in the local queue.
+         */
+        INCOMPLETE
+    }
+}
+
+/**
  * Each instance owns its own mutexes and isSyncing flag, so the serialization below only holds
  * among calls made on the same instance.
  */
@@ -67,8 +98,18 @@
      * Each flag selects a permission to check; an unselected permission keeps its is*Allow flag
      * false and contributes an empty status. The is*Allow flags mean a status should be reported,
      * not that the permission is granted.
-     */
-    fun checkAllPermission(sourceName: String, phoneCall: Boolean = false,overlay: Boolean = false, callLog: Boolean = false,isUpdate:Boolean) {
+     *
+     * onResult, if given, is called once on an IO thread when the check is finished, also when an
+     * update finds no change. It is not called if building or storing the record throws.
+     */
+    fun checkAllPermission(
+        sourceName: String,
+        phoneCall: Boolean = false,
+        overlay: Boolean = false,
+        callLog: Boolean = false,
+        isUpdate: Boolean,
+        onResult: ((PermissionSyncResult) -> Unit)? = null
+    ) {
         var isOverlayAllow:Boolean = false
         var isPhoneCallAllow:Boolean = false
         var isCallLogAllow:Boolean = false
@@ -133,10 +174,16 @@
         // even when all three statuses are empty, for example when no flag was passed.
         if (isUpdate){
             if (isOverlayAllow || isPhoneCallAllow || isCallLogAllow) {
-                sendDataForUpdate(if (isPhoneCallAllow) phoneCallStatus else "",if (isCallLogAllow) callLogStatus else "",if (isOverlayAllow) overlayStatus else "",sourceName)
+                sendDataForUpdate(if (isPhoneCallAllow) phoneCallStatus else "",if (isCallLogAllow) callLogStatus else "",if (isOverlayAllow) overlayStatus else "",sourceName,onResult)
+            }else if (onResult != null){
+                // Launched on IO so that this answer arrives the same way as those of the sending
+                // paths, never inside the call itself.
+                CoroutineScope(Dispatchers.IO).launch {
+                    onResult(PermissionSyncResult(PermissionSyncResult.Status.NO_CHANGE))
+                }
             }
         }else{
-            sendDataForInsert(if (isPhoneCallAllow) phoneCallStatus else "",if (isCallLogAllow) callLogStatus else "",if (isOverlayAllow) overlayStatus else "",sourceName)
+            sendDataForInsert(if (isPhoneCallAllow) phoneCallStatus else "",if (isCallLogAllow) callLogStatus else "",if (isOverlayAllow) overlayStatus else "",sourceName,onResult)
         }
     }
 
@@ -163,9 +210,15 @@
      * Builds a full record in which every permission key is present, with empty strings for
      * permissions that have no status, so each insert carries the same set of keys.
      */
-    fun sendDataForInsert(phoneCallStatus: String, callLogStatus: String, overlayStatus: String,sourceName: String) {
+    fun sendDataForInsert(
+        phoneCallStatus: String,
+        callLogStatus: String,
+        overlayStatus: String,
+        sourceName: String,
+        onResult: ((PermissionSyncResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock {  // Ensures only one execution at a time
+            val result = mutex.withLock {  // Ensures only one execution at a time
                 // Location is fetched first because the map below reads ip, country, region, city
                 // and zipcode from the collector.
                 metadataCollector.fetchLocationData(context)
@@ -230,6 +283,8 @@
                 val model = PermissionSyncModel(0, properties, false, false)
                 storeOrSyncPermissions(model)
             }
+            // Called after the lock is released, so a slow callback does not hold up other checks.
+            onResult?.invoke(result)
         }
     }
 
@@ -238,9 +293,15 @@
      * with a non-empty status, and the three dates. checkAllPermission calls it only when at least
      * one status is set.
      */
-    fun sendDataForUpdate(phoneCallStatus: String, callLogStatus: String, overlayStatus: String,sourceName: String) {
+    fun sendDataForUpdate(
+        phoneCallStatus: String,
+        callLogStatus: String,
+        overlayStatus: String,
+        sourceName: String,
+        onResult: ((PermissionSyncResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock {  // Ensures only one execution at a time
+            val result = mutex.withLock {  // Ensures only one execution at a time
                 metadataCollector.fetchLocationData(context)
                 val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
                 val currentDate = sdf.format(System.currentTimeMillis())
@@ -277,6 +338,8 @@
                 val model = PermissionSyncModel(0, properties, true, false)
                 storeOrSyncPermissions(model)
             }
+            // Outside the lock, as in sendDataForInsert.
+            onResult?.invoke(result)
         }
     }
 
@@ -300,12 +363,11 @@
 
     /**
      * Storing first keeps the record in the DAO even if the sync that follows fails or is skipped,
-     * so a later syncPermissions call can still send it.
-     */
-    suspend fun storeOrSyncPermissions(model: PermissionSyncModel) {
+     * so a later syncPermissions call can still send it. Returns the outcome of that sync.
+     */
+    suspend fun storeOrSyncPermissions(model: PermissionSyncModel): PermissionSyncResult {
         storePermissionsLocally(model)
-        syncPermissions() // Immediately sync after storing
-
+        return syncPermissions() // Immediately sync after storing
     }
 
     suspend fun storePermissionsLocally(model: PermissionSyncModel) {
@@ -316,12 +378,20 @@
     /**
      * Runs on IO under syncMutex. return@withContext leaves the whole block when a pass is already
      * marked as running, and the finally block clears the flag on every exit after it was set.
-     */
-    suspend fun syncPermissions() = withContext(Dispatchers.IO) {
+     * The result tells how many rows were sent, failed or had no network, and whether the pass
+     * reached its end.
+     */
+    suspend fun syncPermissions(): PermissionSyncResult = withContext(Dispatchers.IO) {
         syncMutex.withLock {
-            if (isSyncing) return@withContext
+            if (isSyncing) return@withContext PermissionSyncResult(PermissionSyncResult.Status.INCOMPLETE)
             isSyncing = true
             Log.e(TAG, "Starting Sync...")
+
+            // Declared outside the try so that a pass ended by an exception can still report how
+            // far it came.
+            val successIds = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
+            var waitingCount = 0
 
             try {
                 // The marking call comes before the read, and the read returns the rows that this
@@ -333,8 +403,6 @@
                 if (pendingPermissions.isEmpty()) {
                     Log.e(TAG, "No permissions to sync")
                 } else {
-                    val successIds = mutableListOf<String>()
-                    val failedIds = mutableListOf<String>()
                     pendingPermissions.forEach { event ->
                         if (CommonUtils.isNetworkAvailable(context)) {
                             // A null permissionData makes !! throw; the catch below then ends the
@@ -347,6 +415,9 @@
                                 Log.e(TAG, "Sync failed for Permission ID: ${event.id}")
                                 failedIds.add(event.id.toString())
                             }
+                        } else {
+                            // Not tried at all, so the row is neither deleted nor reset below.
+                            waitingCount++
                         }
                     }
                     if (successIds.isNotEmpty()) {
@@ -363,10 +434,23 @@
                     }
                 }
                 Log.e(TAG, "Sync completed successfully")
+
+                val status = if (failedIds.isEmpty() && waitingCount == 0) {
+                    PermissionSyncResult.Status.DELIVERED
+                } else {
+                    PermissionSyncResult.Status.QUEUED
+                }
+                PermissionSyncResult(status, successIds.size, failedIds.size, waitingCount)
             } catch (e: Exception) {
-                // Any DAO or network exception is logged and swallowed, so the caller sees a
-                // normal return either way.
+                // Any DAO or network exception is logged and swallowed; the caller sees a normal
+                // return and can tell the broken pass only by its INCOMPLETE status.
                 Log.e(TAG, "Sync failed: ${e.message}")
+                PermissionSyncResult(
+                    PermissionSyncResult.Status.INCOMPLETE,
+                    successIds.size,
+                    failedIds.size,
+                    waitingCount
+                )
             } finally {
                 isSyncing = false
             }
